Every time the user accepts an update, the whole APK is downloaded again, even when the same version already sits in the download folder from an earlier attempt. This happens, for example, when the user backed out of the system installer or the installer was closed. Re-downloading wastes time and mobile data for nothing.

When the saved APK in the download folder is complete, belongs to this app and matches the advertised version code, it should go straight to the installer without the progress dialog. In every other case the download should start as it does today.

Today `downloadApk` first checks that external storage is mounted. It then creates a `DownloadProgressDialog`, builds the `<external storage>/download` path, shows the dialog, and schedules an `ApkDownloadTask` for that directory. `installApk` later looks for `GoodSoon.apk` in the same directory, starts the package installer on it, and clears `SETTING_HAVE_NEW_UPDATE`. Nothing ever deletes that file. If the user dismisses the installer, the app still holds a perfectly good APK on disk. Because `installApk` clears the flag as soon as it starts the installer activity, the flag is cleared whether or not the package was actually installed.

The weakness is on the way in. `downloadApk` never looks at what is already in the directory, so a second tap on "update" always costs a full download. The stored update metadata already tells me which version is expected. `getUpdateInfo` reads `vCode` from `UPDATE_HISTORY` as a string, so I have enough to recognise a usable file without any new stored state.

I want a private check, `isDownloadedApkCurrent`, that answers one question: is the file in this directory the exact build we were told to install? `downloadApk` calls it right after computing `dir`. If the check says yes, it calls `installApk(dir, apkContext)` and returns, and no dialog is shown and no task is scheduled. If it says no, the old path runs unchanged. The only difference is that the `DownloadProgressDialog` is now constructed after the check rather than before it, so the skip path never creates a dialog it does not use.

For the check itself I read the archive with `PackageManager.getPackageArchiveInfo(path, 0)`. That is plain Android SDK and needs the `android.content.pm.PackageInfo` and `PackageManager` imports. I compare two things. `info.packageName` must equal `context.getPackageName()`, so a foreign APK with the same file name is never handed to the installer. `info.versionCode` must equal the stored `vCode` parsed as an int. I considered checking only that the file exists, since that is what `installApk` does. That would happily reinstall an old build left over from a previous update cycle, or a half-written file. I also considered comparing file size or a checksum, but nothing of the sort is stored, and I do not want to invent a new preference key that the update server would have to fill.

The edge cases all fall back to downloading, which is today's behaviour. If `GoodSoon.apk` does not exist, the check returns false. If `vCode` is missing, it returns false. If `vCode` is not numeric, the `NumberFormatException` is caught and the check returns false; I trim it first so stray whitespace from the server does not defeat the match. A download that was interrupted part-way leaves a file without a readable zip central directory, so `getPackageArchiveInfo` probably returns null there, and null again means "download". The task probably overwrites the old file when it writes the new one, but that should still be confirmed in `ApkDownloadTask`. If it appends instead, a stale partial file would be a separate problem, and this check would at least refuse to use it.

I do not gate the check on `isNewUpdateAvailable`. `downloadApk` can be called regardless of the flag, and `installApk` clears the flag anyway. Requiring it would only block the case I care most about: the installer was dismissed after the flag had already been cleared. The `vCode` value stays in preferences after installation, so the check still has something to compare against.

Two examples. Suppose `vCode` is "12" and the download folder holds a complete `GoodSoon.apk` for this package with versionCode 12. Today, `downloadApk` shows the dialog and fetches the whole file again. Afterwards, it goes straight to the installer and clears the flag through `installApk`. Now suppose `vCode` is "12" and the folder holds versionCode 11 from an earlier update. Both today and afterwards the dialog appears and the task downloads. The only added cost is one archive parse.

The header comment currently says `downloadApk` checks storage, shows the dialog and schedules the task. That is no longer always true, so I extend it to mention the reuse path. I add a line to the `downloadApk` javadoc for the same reason. The existing inline comment about the path going to both the dialog and the task still holds whenever a download happens, so I leave it and add one comment above the new early return. The SD-card branch and its prompt text are untouched. No public signature changes, and the message-count and update-info helpers are not involved.

A test should use an APK of this package with a known versionCode. It should pin down that matching `vCode` leads to `installApk` with no task scheduled. It should also cover each fallback to a real download: a mismatched code, a non-numeric `vCode`, a missing `vCode`, a truncated file, and an APK with a different package name.

@@ -3,7 +3,9 @@
  * download and install. The "UPDATE_HISTORY" file holds the new-update flag, the ignore flag and
  * the url, vName, vInfo, vCode and vType strings; this class only reads them, except installApk,
  * which clears the flag. The "message" file holds a counter that setMessageCount resets or
- * decrements. downloadApk checks external storage, shows the progress dialog and schedules an
+ * decrements. downloadApk checks external storage; if the download directory already holds a
+ * complete GoodSoon.apk of this package whose versionCode equals the stored vCode, it calls
+ * installApk on it at once. Otherwise it shows the progress dialog and schedules an
  * ApkDownloadTask, which calls installApk on the same directory once the download finishes.
  */
 package com.jalvirex.garlalin.v3.uitl;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -130,6 +134,7 @@
     /**
      * 验证手机的SD卡是否能用
      * 如果能下载APK的话，就开始下载
+     * 如果下载目录中已有与待更新版本一致的APK，则直接安装，不再重复下载
      *
      * @param BasicActivity apkContext
      * @param String url 下载APK的地址
@@ -138,13 +143,19 @@
         String sdIsExist = Environment.getExternalStorageState();
         if (sdIsExist.equals(Environment.MEDIA_MOUNTED)) {
         	 
-        	DownloadProgressDialog dialog = new DownloadProgressDialog();
-        	
             /**构造新版本下载*/
             String filePath = Environment.getExternalStorageDirectory() + "/";
             // The same "<external storage>/download" path goes to the dialog and the task; the
             // task creates it if absent and writes GoodSoon.apk into it.
             String dir = filePath + "download";
+            // A GoodSoon.apk already in that directory that matches the stored vCode is installed
+            // straight away: no dialog is shown and no task is scheduled.
+            if (isDownloadedApkCurrent(apkContext, dir)) {
+                installApk(dir, apkContext);
+                return;
+            }
+
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
             dialog.show(apkContext, dir);
             /**下载apk*/
             CallBack.SchedulerCallBack apkTask = new ApkDownloadTask(url, dir, dialog, apkContext);
@@ -154,6 +165,47 @@
             // Without mounted external storage nothing is scheduled and only a prompt is shown.
             new DialogFrame(apkContext.getApplicationContext()).prompt("检测到您的手机没有SD卡或者SD卡没有加载...");
         }
+    }
+
+    /**
+     * 检查下载目录中是否已有与待更新版本一致的APK
+     * The file counts only when it parses as an archive of this same package and its versionCode
+     * equals the stored vCode; a missing file, a missing or non-numeric vCode, or an unreadable
+     * (for example partly downloaded) archive always gives false.
+     *
+     * @param context context
+     * @param dir 下载的APK存放的文件路径
+     *
+     * @return boolean
+     */
+    private static boolean isDownloadedApkCurrent(Context context, String dir) {
+        File apkfile = new File(dir, UPDATE_APK_NAME);
+        if (!apkfile.exists()) {
+            return false;
+        }
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("UPDATE_HISTORY", Context.MODE_PRIVATE);
+        String vCode = preferences.getString("vCode", null);
+        if (vCode == null) {
+            return false;
+        }
+
+        int expectedCode;
+        try {
+            expectedCode = Integer.parseInt(vCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+
+        return context.getPackageName().equals(info.packageName)
+                && info.versionCode == expectedCode;
     }
 
     /**
